When a failed load-more is retried, the answer is drawn on whatever chart is open when it arrives. If the user switches the chart type while the request is out, or the chart's history end moves in the meantime, bars fetched for the earlier state still go into the current chart, where they can leave gaps or repeat bars. A retried page should reach the chart only if the chart still has the type and history end the page was requested for. Otherwise the rows should still be stored locally, as today, and the chart left untouched.

The retry asks the server for a page of history that ends at one particular moment, and that moment comes from timeEnd() while the request is being built. In the education chart's constructor it is model.endTimestamp minus model.getTimeInterval(). The page is therefore meaningful for one state of the chart: it is the stretch that sits directly before what was loaded when the request went out.

When the answer comes back, none of that is remembered. After the empty check, onNext converts and inserts the rows, then reads chartType.get() afresh and picks handleOneMinuteData for 0 or processGroupedData for anything else. The existing comment says openly that the value at arrival decides. So the request is tied to the old state and the drawing to the new one, and nothing compares the two.

Take an endTimestamp of 1000, an interval of 60 and chart type 0. The request is sent with end 940. While it is out, the user picks another type, say 5, whose interval is 300, and endTimestamp is still 1000. The chart's next page would now end at 700. Under the present code the answer for 940 goes to processGroupedData simply because the type is no longer 0, although the grouped chart never asked for a page ending there.

The type does not even have to change. Suppose two retries are sent from the same state, both with end 940, and the first answer moves endTimestamp to 400. The next wanted end is then 340. Today the second answer is still handed to handleOneMinuteData, so the same stretch is offered to the chart twice. Whether the view models weed out repeated bars has to be checked there, but this class should not depend on it.

The cause is a missing memory of what was asked, so I record it: the chart type and the end, taken together once at the top of invoke. The recorded end is also the value sent to the server. If I called timeEnd() once for the request and again for the record, the two could in principle differ, and the later comparison would then be about a page nobody requested. On arrival I read the same pair again and compare.

The obvious smaller fix is to capture only the chart type and route by that. It would send the page to the handler it was meant for, but that handler would be working on a chart that now shows something else. For the first example, handleOneMinuteData would be fed while a grouped chart is on screen, which is no better. Routing by the old type is only right when the type is also still the current one, so a comparison is needed anyway.

Comparing only the end is also tempting, since the interval probably follows the type and would shift it. I don't want to rest on that. Two types could land on the same end by coincidence, for instance if endTimestamp moves by exactly the difference of the intervals. The type costs one extra integer and says directly what matters.

A counter that goes up with each new request would be another way, but it would only know about requests made through this handler, and a chart reload probably happens elsewhere in the view model. Cancelling the request on a type change would need those places to cooperate too. Comparing state works from inside this class with what it already receives, and it has a pleasant side effect: if the user goes to another type and back before the answer arrives, and the end is the same again, the page still fits and is drawn.

A page that no longer fits should not be thrown away completely. The rows are converted and inserted today before any chart handler runs, and I keep that for every non-empty answer. They are history that was fetched successfully, and a later load can probably use them from the local database. Only the drawing step becomes conditional, so what is stored does not depend on what the user did during the wait.

The order inside onNext deserves care. I take the comparison before convertToChartData and the insert, and act on it afterwards. convertToChartData is a function reference into the view model, and I would rather not assume that it leaves endTimestamp alone. If it did touch it, a comparison made after the conversion would reject every page, including the good ones. Made before, it reflects only what happened between sending and receiving.

For an undisturbed retry the outcome is the same as now. With type 0 and end 940 recorded, and type 0 and end 940 read on arrival, the pair matches, the rows are stored and handleOneMinuteData receives the bean list. With an unchanged non-zero type the list goes to processGroupedData. In the first example the recorded pair is 0 and 940 against 5 and 700, so the rows are stored and neither handler is called. In the second it is 0 and 940 against 0 and 340, with the same result.

Three comments have to follow. The file header promises that a stored response is always routed to a handler, which stops being true. The note on timeEnd says its values are read when invoke runs, and they will be read on arrival as well. The remark that the type at response time decides the handler goes away with the behaviour it describes. The private constructor and both public ones keep their parameters, and LoadMoreNewHandler, which passes the class name itself as an error consumer, uses the companion, which is unaffected.

Tests should hold the answer back and change the state before releasing it. One case leaves everything alone and expects the insert plus the right handler, for type 0 and for another type. One changes only the type, one changes only endTimestamp, and both expect the insert and no handler call. A further case switches the type away and back with the same end and expects the page to be drawn. It is also worth pinning that the end sent to the server is the one derived from endTimestamp at the time of the failure, 940 in the example.

@@ -2,8 +2,10 @@
  * Repeats the chart history server request after a load-more failure, for either chart view model.
  * The private constructor takes each model's pieces as plain values and function references, so
  * invoke runs the same request and dispatch for both public constructors. A successful, non-empty
- * response is stored in the local database through convertToChartData. It is then routed to
- * handleOneMinuteData for chart type 0 and to processGroupedData for any other type.
+ * response is stored in the local database through convertToChartData. If the chart still has the
+ * type and the history end it had when the request was sent, the response is then routed to
+ * handleOneMinuteData for chart type 0 and to processGroupedData for any other type. If either
+ * has changed in the meantime, the rows are only stored and the chart is left as it is.
  */
 package com.priretia.home.ui.viewmodel
 
@@ -41,8 +43,21 @@
 ) : (Throwable) -> Unit {
 
     /**
+     * Where the chart stands: the selected chart type and the end of its next history page.
+     * A retry is sent for one position, and its page only joins on to the chart while the chart
+     * is still at that position.
+     * Positions are compared by value, so switching the type away and back before the response
+     * arrives does no harm as long as the end is the same again.
+     */
+    private data class ChartPosition(
+        val type: Int,
+        val end: Long
+    )
+
+    /**
      * timeEnd is a lambda, so endTimestamp and the interval are read when invoke runs, not when
-     * the handler is built.
+     * the handler is built. They are read once more when the response arrives, to see whether the
+     * chart has moved since the request was sent.
      */
     constructor(currentCurrency: String, model: SpeedTradingViewModel) : this(
         currentCurrency, model, model.kLinesNumber, { model.endTimestamp - model.getTimeInterval() },
@@ -65,10 +80,13 @@
      * empty-list path in LoadMoreDataHandler / LoadMoreHandler.
      */
     override fun invoke(throwable: Throwable) {
+        // The position is taken once, before the request goes out. Its end is both sent to the
+        // server and compared later, so the comparison is about exactly the page asked for.
+        val requested = currentPosition()
         RetrofitClient.getInstance().create(HomeApiService::class.java).getMtKLineData(
             currentCurrency,
             kLinesNumber[0],
-            timeEnd(),
+            requested.end,
             1
         )
             .compose(RxUtils.exceptionTransformer())
@@ -93,18 +111,20 @@
                     if (mlineBeans.isEmpty()) {
                         return
                     }
+                    // Compared before the conversion and the insert, so that only changes made
+                    // while the request was out can rule the page out.
+                    val stillFits = currentPosition() == requested
                     // The converted ChartData rows are inserted before the chart handlers run,
                     // while the chart itself receives the original bean list.
                     var newListOfDatabase = convertToChartData(mlineBeans)
                     DatabaseClient.getInstance(model.getApplication<Application>().getApplicationContext())
                         .insertKLineData(newListOfDatabase)
-                    // chartType is read at response time, so its value when the data arrives
-                    // decides which handler runs.
-                    if (chartType.get() == 0) {
-                        handleOneMinuteData(mlineBeans)
-                    } else {
-                        processGroupedData(mlineBeans)
+                    // A page requested for another chart type or another end stays in the
+                    // database only: on this chart it could leave a gap or repeat bars.
+                    if (!stillFits) {
+                        return
                     }
+                    showOnChart(requested.type, mlineBeans)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -125,6 +145,25 @@
     }
 
     /**
+     * Reads the chart type and the end of the next page as they are at the time of the call.
+     */
+    private fun currentPosition(): ChartPosition {
+        return ChartPosition(chartType.get(), timeEnd())
+    }
+
+    /**
+     * Hands a page to the chart: chart type 0 draws the one minute bars as they come, any other
+     * type groups them first.
+     */
+    private fun showOnChart(type: Int, mlineBeans: List<Mt5KLineBean>) {
+        if (type == 0) {
+            handleOneMinuteData(mlineBeans)
+        } else {
+            processGroupedData(mlineBeans)
+        }
+    }
+
+    /**
      * Because the companion implements the function type, the class name itself can be passed
      * wherever a (Throwable) -> Unit is expected.
      */
